Names in this class cannot be exchanged directly with the platform's `X500Principal`. Certificates hand out that type, and several certificate path APIs take it, yet callers must unpack it to bytes to build a name here, and do the reverse by hand to get one back. Comparing the two kinds is worse, because `X500Principal.equals` never accepts this class. Please let a name be created from an `X500Principal`, be given back as one, and be checked against one by the platform's own comparison rules. Existing constructors, `getName` and `getEncoded` must behave as before.

The class comment lists what a name can be built from: encoded bytes, another name's primitive form, text, attribute tables, or OID and value vectors. The platform's `X500Principal` is absent, although it is the type an `X509Certificate` returns for its issuer and subject. Bytes are the only common ground, so every crossing is spelled out by the caller. I know of `CertificatePrincipals.getIssuer`, which does exactly this: it calls `getIssuerX500Principal().getEncoded()` and passes the array to the constructor. That works, and it has to go on working unchanged.

The way back has no help either. `getEncoded()` gives DER bytes, and `X500Principal` has a constructor that accepts them, so a caller can convert once they know to combine the two. The tempting shortcut is to pass `getName()` to `new X500Principal(String)`, and that is a trap. The platform parser reads text in RFC 2253 style, where the last part written becomes the first one encoded, while the names here probably keep the written order. The result could therefore be the same parts in reverse, which the platform regards as a different name. A keyword it does not know would also be refused.

So both directions go through the encoded bytes. The new constructor takes an `X500Principal` and delegates to the byte array constructor, which means the existing parsing path is used and there is no second way of reading a name. `toX500Principal()` wraps the result of `getEncoded()`. Neither touches text, so the order of the parts and attribute types without a keyword come through. I do not promise identical bytes after a full round trip, since the platform re-encodes what it parsed; equality of the names is the property worth relying on.

Comparison deserves its own method. Today `x500.equals(name)` is always false for a `NamePrincipal`, because the platform class only considers its own type. I could widen `equals` on this side, but then `name.equals(x500)` might be true while the opposite call stays false, which breaks symmetry and misleads collections. A separate `matches(X500Principal)` converts this name and lets the platform decide. Its rule is that two principals are equal when their canonical names are, which ignores letter case and surplus spaces but not the order of the parts.

Take `p = new X500Principal("O=Toll, C=AE")`. At present `new NamePrincipal(p)` does not compile, and the caller writes `new NamePrincipal(p.getEncoded())`. With the change the short form gives the same name, because it makes that same call. Its `toX500Principal()` equals `p`. `matches(new X500Principal("o=toll, c=ae"))` returns true, while `matches(new X500Principal("C=AE, O=Toll"))` returns false, since the parts are in the other order.

One surprise needs documenting rather than fixing. `X500Principal` prints the last part of a name first, so `toX500Principal().getName()` may list the parts differently from `getName()` here even though the name is the same. The method comment says so, otherwise somebody comparing two log lines would suspect the conversion.

There are a few edges. `matches(null)` returns false, because the platform's `equals` does. A null passed to the new constructor fails with a `NullPointerException` on `getEncoded()`, which is reasonable for a missing name. A sequence that is not a proper name may probably still be held by this class, since the byte array constructor only asks for a sequence here; the platform then refuses it with an `IllegalArgumentException`. I let that escape from both methods and document it, because returning false from `matches` would hide a malformed object behind an ordinary mismatch.

Tests should pin down the round trip from `X500Principal` and back with `equals`, a multi-valued part such as `CN=Joe\, Jr+UID=j1`, and the true, false and null answers of `matches`. One more should check that the new constructor and the byte array constructor yield the same `getName()`. The class comment also has to mention the platform type, as its list of constructors would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Represents a name as an ASN.1 sequence usable as a Principal. Constructors parse encoded bytes,
- * reuse another name's primitive form, or pass text, attribute tables or OID/value vectors to the
- * base class. getName returns the string form and getEncoded the DER bytes.
+ * take over a platform X500Principal, reuse another name's primitive form, or pass text, attribute
+ * tables or OID/value vectors to the base class. getName returns the string form, getEncoded the
+ * DER bytes and toX500Principal the platform form; matches compares with a platform principal.
  */
 package o;
 
@@ -9,11 +10,21 @@
 import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.security.auth.x500.X500Principal;
 
 public class NamePrincipal extends BaseAsnSequence implements Principal {
 
     public NamePrincipal(byte[] encoded) {
         super(readSequence(new Asn1InputStream(encoded)));
+    }
+
+    /**
+     * Takes over the name held by a platform principal, such as the issuer or subject of an
+     * X509Certificate. The name is passed on as encoded bytes, not as text, so the order of its
+     * parts and attribute types without a keyword are kept.
+     */
+    public NamePrincipal(X500Principal name) {
+        this(name.getEncoded());
     }
 
     @Override
@@ -28,6 +39,30 @@
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Returns this name as the platform's principal type, for APIs that take one, such as
+     * X509CertSelector and TrustAnchor.
+     *
+     * The conversion goes through the DER bytes. The text of the result may list the parts in
+     * another order than getName, because X500Principal writes the last part of a name first.
+     *
+     * @throws IllegalArgumentException if the platform does not accept this sequence as a name
+     */
+    public X500Principal toX500Principal() {
+        return new X500Principal(this.getEncoded());
+    }
+
+    /**
+     * Tells whether a platform principal holds the same name as this one. X500Principal's own
+     * rules decide: letter case and surplus spaces are ignored, the order of the parts is not.
+     * This is kept apart from equals, which could not be symmetric across the two types.
+     *
+     * @throws IllegalArgumentException if the platform does not accept this sequence as a name
+     */
+    public boolean matches(X500Principal other) {
+        return this.toX500Principal().equals(other);
     }
 
     /**
